When the Hilt creator fails partway through building a ViewModel, the cleanup it prepared for that ViewModel is silently dropped. The closeables object is handed to the new component before the provider is looked up, but it is only tied to a ViewModel once one has been successfully returned. If the provider is missing, its `get()` throws, or it returns null, any cleared listeners gathered during the failed attempt never run. A null result also ends in a bare NullPointerException rather than a clear error. A failed creation should release what it set up and report a clear error naming the class.

Today `HiltViewModelCreator.create(String, Class, SavedStateHandle)` makes a fresh `ViewModelCloseables` at the start of every call. It stores it, with the handle, on the shared builder as `builder.lifecycle`, and passes `builder.lifecycle` into the new `ViewModelComponentImpl`. From that moment, anything inside the component that wants to be told when the ViewModel is cleared can register with that closeables object. The only thing that ever triggers those listeners is `viewModel.addCloseable(closeables::closeAll)`, and that line runs only on the happy path, after a non-null provider has produced a ViewModel.

Several ways out of this method skip that line. First, the provider map may lack the class name. The class is in `hiltViewModelClasses`, so `create` routed it here, and the else branch throws the IllegalStateException about the `@HiltViewModelMap` multi-binding. Second, the component construction or `EntryPointLookup.get` may throw. Third, `provider.get()` itself may throw while building the ViewModel's dependency graph. By then some of those dependencies have quite possibly registered with `closeables`. In all three cases the closeables object is dropped without `closeAll` ever being called.

A fourth path is `provider.get()` returning null. Then `viewModel.addCloseable` throws a NullPointerException with no mention of the class. The closeables are leaked the same way, and the message gives the caller nothing to act on.

The underlying cause is that creating the component and attaching the cleanup hook sit in the same straight-line block with no failure handling between them. Ownership of `closeables` passes to the ViewModel only at the very end. Until then nobody owns it, so nobody closes it on the way out.

I want the failure paths to mirror the success path. If no ViewModel takes ownership of the closeables, the method should run `closeAll` itself before the exception leaves. The original exception must still reach the caller unchanged: same type and, for the missing-provider case, the same message text built by `TypeErrorMessages.withClassName`. Callers that catch IllegalStateException today keep working.

To do that I put the component build, the provider lookup and `provider.get()` inside a try. I catch `RuntimeException | Error`, release the closeables and rethrow the same object. The method declares no checked exceptions, so nothing else can escape that block. The multi-catch rethrow compiles without widening the signature. I also turn the missing-provider throw into a plain `if (provider == null) throw` inside the try, so that path is covered by the same release. That keeps one cleanup site and avoids duplicating the `closeAll` call in two branches.

The null-result case gets its own IllegalStateException inside the try. It is built the same way as the existing message through `TypeErrorMessages.withClassName(modelClass, new StringBuilder(...), ...)`, so it names the class in the form `modelClass` reports. This is a new exception type for that case: callers that previously saw a NullPointerException from a null provider result now see an IllegalStateException, and the closeables are released first. I consider that an intended difference.

`addCloseable` and the return stay outside the try. Once `addCloseable` has run, the ViewModel owns the closeables. If the release also ran in that window, `closeAll` could fire twice, once from here and once when the ViewModel is cleared. Keeping the hand-over as the last step after the try makes ownership unambiguous.

The release itself needs care. I do not know whether `closeAll` declares a checked exception. The file only ever uses it as a method reference passed to `addCloseable`, which accepts an AutoCloseable-shaped callback. So I call it the same way: I bind `closeables::closeAll` to a local `AutoCloseable` and call `close()` in a try that catches `Exception`. That compiles whatever `closeAll` throws. If cleanup fails, I attach that failure to the original exception with `addSuppressed`, so the real cause of the failed creation stays the primary exception. The release goes into a small private static helper on the creator, because it is only meaningful there.

I considered also restoring or clearing `builder.savedStateHandle` and `builder.lifecycle` after building the component. That touches the shared builder's contract, which the comment documents as "overwritten on each create", and other code may read those fields. It is a separate concern from leaked cleanup, so I leave the builder handling exactly as it is. The null-handle check also stays before any builder field is written, as its comment says.

Two examples. Take `app.FooViewModel`, in the name set but with no entry in the map. Today the caller gets "Expected the @HiltViewModel-annotated class '…' to be available in the multi-binding of @HiltViewModelMap but none was found." and the fresh closeables is simply dropped. After the change the caller gets the identical message, but `closeAll` has run first. Now take a class whose provider throws an IllegalArgumentException from a dependency constructor after a scoped object registered a cleared listener. Today that listener never fires. After the change it fires once, and the IllegalArgumentException reaches the caller as the same instance.

The comments must stay true. The header describing the Hilt path and the comment on the per-call closeables both gain a sentence saying a failed creation closes the closeables itself. The comment on the else branch moves with the throw and still describes it correctly.

A test should pin down four things, each using a provider map whose providers can be made to register a listener on the component's closeables. A missing provider still throws IllegalStateException with the unchanged message, and listeners registered during component construction have run. A throwing provider rethrows the very same exception instance after running the listeners. A null-returning provider yields an IllegalStateException naming the class. On success, the listeners do not run until the ViewModel is cleared, and then exactly once.

@@ -4,7 +4,8 @@
  * fills a ViewModelBuilder with the SavedStateHandle and a fresh ViewModelCloseables. It then
  * builds a ViewModelComponentImpl, looks up its provider map and takes the provider keyed by class
  * name. The closeables object is registered on the new ViewModel so its listeners run when that
- * ViewModel is cleared.
+ * ViewModel is cleared. If no ViewModel is produced, because the provider is missing, throws or
+ * returns null, the creator closes the closeables itself before the failure is rethrown.
  */
 package app.viewmodel.hilt;
 
@@ -85,7 +86,8 @@
         @Override
         public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
             // Each call gets its own closeables object, which ties cleanup to the single ViewModel
-            // created here.
+            // created here. Until that ViewModel exists the creator owns it, so every failure
+            // below runs its listeners before the exception leaves this method.
             ViewModelCloseables closeables = new ViewModelCloseables();
             ViewModelBuilderImpl builder = (ViewModelBuilderImpl) component;
             // A null handle throws NullPointerException before any builder field is changed.
@@ -94,19 +96,42 @@
             // when the component is built on the next statement.
             builder.savedStateHandle = handle;
             builder.lifecycle = closeables;
-            InstanceProvider<ViewModel> provider = ((HiltViewModelFactory.ViewModelMapProvider) EntryPointLookup.get(
-                    new ViewModelComponentImpl(builder.appComponent, builder.retainedComponent, new ComponentModule(), new FeatureModule(), builder.savedStateHandle, builder.lifecycle),
-                    HiltViewModelFactory.ViewModelMapProvider.class)).viewModelProviders().get(modelClass.getName());
-            if (provider != null) {
-                ViewModel viewModel = provider.get();
-                // Registering closeAll makes the ViewModel run the collected cleared listeners
-                // when it is cleared.
-                viewModel.addCloseable(closeables::closeAll);
-                return (T) viewModel;
-            } else {
-                // A class that is in the name set but absent from the provider map ends here with
-                // an IllegalStateException naming that class.
-                throw new IllegalStateException(TypeErrorMessages.withClassName(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class '"), "' to be available in the multi-binding of @HiltViewModelMap but none was found."));
+            ViewModel viewModel;
+            try {
+                InstanceProvider<ViewModel> provider = ((HiltViewModelFactory.ViewModelMapProvider) EntryPointLookup.get(
+                        new ViewModelComponentImpl(builder.appComponent, builder.retainedComponent, new ComponentModule(), new FeatureModule(), builder.savedStateHandle, builder.lifecycle),
+                        HiltViewModelFactory.ViewModelMapProvider.class)).viewModelProviders().get(modelClass.getName());
+                if (provider == null) {
+                    // A class that is in the name set but absent from the provider map ends here
+                    // with an IllegalStateException naming that class.
+                    throw new IllegalStateException(TypeErrorMessages.withClassName(modelClass, new StringBuilder("Expected the @HiltViewModel-annotated class '"), "' to be available in the multi-binding of @HiltViewModelMap but none was found."));
+                }
+                viewModel = provider.get();
+                if (viewModel == null) {
+                    throw new IllegalStateException(TypeErrorMessages.withClassName(modelClass, new StringBuilder("The provider for the @HiltViewModel-annotated class '"), "' returned null instead of a ViewModel."));
+                }
+            } catch (RuntimeException | Error failure) {
+                // No ViewModel took ownership of the closeables, so release them here and let the
+                // original failure through unchanged.
+                releaseAfterFailure(closeables, failure);
+                throw failure;
+            }
+            // Registering closeAll makes the ViewModel run the collected cleared listeners when it
+            // is cleared. From here on the ViewModel, not the creator, owns the closeables.
+            viewModel.addCloseable(closeables::closeAll);
+            return (T) viewModel;
+        }
+
+        /**
+         * Runs the cleared listeners of a closeables object whose ViewModel was never created. A
+         * failure during cleanup is attached to the original failure instead of replacing it.
+         */
+        private static void releaseAfterFailure(ViewModelCloseables closeables, Throwable failure) {
+            AutoCloseable cleanup = closeables::closeAll;
+            try {
+                cleanup.close();
+            } catch (Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
             }
         }
 
